The launch, action-grammar and deep-link tests repeat their setup inside the assertions. The same hall-of-fame value is built four times, its action string is assembled twice, and each navigation check unpacks the first launch command again. The wait for a command is a one-line loop with a break and an else that is hard to read, and the comment on `launch` promises one command although it returns a list. Make each assertion state only its input and expected result, make the wait readable, and correct the comment. Every existing check and the waiting limit must stay the same.

These tests check the right things, but the assertion lines carry a lot of plumbing. In the launch test, five assertions have the form `assertEquals(expected, launch(intent).first())`, so the reader has to strip away the same wrapper each time to see which intent leads to which command. The deep-link test wraps `open(path)` in `ImplicitActionManager(...)` and reads `implicitAction` four times. None of this is wrong, but the scenario is harder to see than it should be, and a new case has to copy the wrapper again.

The comment on `launch` is a related problem. It says the function gives the first command, while the signature returns `List<Command>` and the body returns every collected command except `OnChildNewIntent`. Taking the first command is something the individual assertions do. I want that step in one named place, `assertFirstCommand`, and the comment on `launch` should describe the list, including that it covers the follow-up events in `then`.

`assertFirstCommand` takes the expected command and the intent, and calls `launch(intent).first()` itself. I considered making `launch` return only the first command, which would match its old comment, but the `then` parameter exists so that a caller can feed further events and look at more than one command. A single return value would make that impossible. A thin assertion on top of `launch` keeps the list available and still shortens the common case. If no command arrives, `first()` still throws on an empty list, so a silent launch fails the test as it does now.

For example, with the intro passed and a journey running, the present line compares `Command.Navigation.Catalog("catalog;tripDetail=5")` with the first element of `launch(action("catalog;tripDetail=5"))`. The new line passes the same command and the same intent to `assertFirstCommand`, which performs the same comparison. After `isIntroPassed` is set to false, the same intent is still expected to give `Command.Navigation.Intro`. The order of the statements matters here, because `fixture.startJourney()` and the flag change the state between assertions, so I keep the sequence and do not turn it into a table of cases.

The wait inside `launch` deserves its own function. Today it is a `for` over `0..500` whose body is an `if` that breaks, with an `else` block that idles the main looper and sleeps for 10 ms, all on one line. What it means is simply to idle until a condition holds or the rounds run out. `idleMainLooperUntil` says that directly, using `repeat` and an early `return`, which Kotlin allows because `repeat` is inline.

The details of that loop must not shift. The range `0..500` is inclusive, so it has 501 rounds, and I use `repeat(501)` and not 500. Each round still checks first, then idles, then sleeps. If a command arrives while the third round idles the looper, both forms sleep once more and leave at the check of the fourth round. If nothing ever arrives, both give up after 501 sleeps of 10 ms, roughly five seconds, without throwing. I also leave `count` being read after `process(it)`, because moving it would change which commands end the wait.

In the grammar test, `HallOfFameChange(3, 2, 85)` is constructed four times, and the string made of `"catalog;hallOfFame="` and its JSON is put together twice. The text `"journey=7;stop=301"` also appears both as an expected result and as parser input. I name the value and the two strings once. That also expresses what the test is about: the string the builder is expected to produce is the very string the parser is given. With separate literals, someone could change one side and leave the other testing a different action.

Sharing the value does not weaken the hall-of-fame check. The parser receives only a string inside an intent, so the result of `hallOfFameChange()` still has to come from that string and is compared with `change` by `assertEquals`. The literal 301 stays in the `toStop(301)` call and in the `intValue()` assertion, where it is the actual data being checked.

For the deep links I split `open` by intent type. `onCreateAction` opens a path with `ON_CREATE_INTENT` and returns the implicit action, while `onNewIntent` opens it with `ON_NEW_INTENT` and returns the intent, since those assertions read extras. So `/vylet/42` is still expected to give `"catalog;tripDetail=42"` through the first and a `tripId` of `"42"` through the second. The default for `type` in `open` then has no purpose, and both callers name the type explicitly. The two `assertNull` cases use `onCreateAction` as well, because they relied on that default.

I keep these two as local functions because they depend on `labels`, which belongs to that test. No new test is needed, since the existing assertions already pin the behaviour and all of them remain with the same expected values. What to check in review is that each assertion still has its counterpart, that the number of rounds is unchanged, and that both intent types are still exercised with `/vylet/42` and `/vylety/praha`.

@@ -107,7 +107,10 @@
         fixture.close()
     }
 
-    /** The first command the launch sends for [intent], with the labels from [loadLabels]. */
+    /**
+     * The commands the launch sends for [intent] and the follow-up events in [then], with the
+     * labels from [loadLabels].
+     */
     private fun launch(intent: Intent?, loadLabels: suspend () -> List<TripLabel> = tripRepository::loadLabelList, vararg then: Any): List<Command> {
         // A new view model per call means each launch starts with no earlier commands. appData is
         // shared, though, so flags the test sets (such as isIntroPassed) carry into every launch.
@@ -120,11 +123,27 @@
         (listOf(MainActivity.Event.Start(intent)) + then).forEach {
             viewModel.eventProcessor.process(it)
             val count = commands.size
-            for (i in 0..500) if (commands.size > count) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            idleMainLooperUntil { commands.size > count }
         }
         // OnChildNewIntent commands are dropped, so the tests compare only navigation and label
         // commands.
         return commands.filter { it !is Command.OnChildNewIntent }
+    }
+
+    /** Checks that the first command the launch sends for [intent] is [expected]. */
+    private fun assertFirstCommand(expected: Command, intent: Intent?) =
+        assertEquals(expected, launch(intent).first())
+
+    /**
+     * Idles the main looper until [condition] holds. It gives up silently after about five seconds
+     * and leaves it to the assertions to report what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(501) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -138,14 +157,14 @@
         // intent opens the journey, and an explicit action wins over both and is copied into the
         // command. Clearing the flag makes the intro win even over an action.
         appData.isIntroPassed = true
-        assertEquals(Command.Navigation.Catalog(), launch(Intent()).first())
+        assertFirstCommand(Command.Navigation.Catalog(), Intent())
         fixture.startJourney()
-        assertEquals(Command.Navigation.Journey(), launch(null).first())
-        assertEquals(Command.Navigation.Catalog("catalog;tripDetail=5"), launch(action("catalog;tripDetail=5")).first())
-        assertEquals(Command.Navigation.Journey("journey=7;stop=2"), launch(action("journey=7;stop=2")).first())
+        assertFirstCommand(Command.Navigation.Journey(), null)
+        assertFirstCommand(Command.Navigation.Catalog("catalog;tripDetail=5"), action("catalog;tripDetail=5"))
+        assertFirstCommand(Command.Navigation.Journey("journey=7;stop=2"), action("journey=7;stop=2"))
 
         appData.isIntroPassed = false
-        assertEquals(Command.Navigation.Intro, launch(action("catalog;tripDetail=5")).first())
+        assertFirstCommand(Command.Navigation.Intro, action("catalog;tripDetail=5"))
     }
 
     @Test
@@ -163,18 +182,20 @@
     fun actionGrammarIsKeyValuePartsJoinedBySemicolons() {
         // The builder joins parts with semicolons. A hall-of-fame part carries its
         // HallOfFameChange as JSON after the equals sign.
-        val hallOfFame = ImplicitActionManager.create { toCatalog { toHallOfFame(HallOfFameChange(3, 2, 85)) } }
-        assertEquals("catalog;hallOfFame=" + HallOfFameChange.toJson(HallOfFameChange(3, 2, 85)), hallOfFame)
-        assertEquals("journey=7;stop=301", ImplicitActionManager.create { toJourney(7) { toStop(301) } })
+        val change = HallOfFameChange(3, 2, 85)
+        val hallOfFameAction = "catalog;hallOfFame=" + HallOfFameChange.toJson(change)
+        val stopAction = "journey=7;stop=301"
+        assertEquals(hallOfFameAction, ImplicitActionManager.create { toCatalog { toHallOfFame(change) } })
+        assertEquals(stopAction, ImplicitActionManager.create { toJourney(7) { toStop(301) } })
         assertEquals("catalog;tripDetail=5;feedbackPrompt=5", ImplicitActionManager.create { toCatalog { toTripDetail(5).toFeedbackPrompt(5) } })
 
         // Parsing reverses the join: index 0 is the top-level target and index 1 its first
         // sub-part, whose value is read back as JSON or as an Int.
-        ImplicitActionManager(action("catalog;hallOfFame=" + HallOfFameChange.toJson(HallOfFameChange(3, 2, 85)))).run {
+        ImplicitActionManager(action(hallOfFameAction)).run {
             assertTrue(hasAnyAction() && getActionAt(0).isCatalog && getActionAt(1).isHallOfFame)
-            assertEquals(HallOfFameChange(3, 2, 85), getActionAt(1)!!.hallOfFameChange())
-        }
-        ImplicitActionManager("journey=7;stop=301").run {
+            assertEquals(change, getActionAt(1)!!.hallOfFameChange())
+        }
+        ImplicitActionManager(stopAction).run {
             assertTrue(getActionAt(0).isJourney && getActionAt(1).isStop)
             assertEquals(301, getActionAt(1)!!.intValue())
         }
@@ -187,22 +208,25 @@
         // NotificationDataManager is built on tripRepository, so the slug "praha" can resolve to
         // 16 only through the labels the server returns.
         val labels = NotificationDataManager(tripRepository)
-        fun open(path: String, type: ImplicitActionManager.IntentType = ImplicitActionManager.IntentType.ON_CREATE_INTENT) =
+        fun open(path: String, type: ImplicitActionManager.IntentType) =
             ImplicitActionManager.createIntentFromSystemIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$path")), labels, type)
+        fun onCreateAction(path: String) =
+            ImplicitActionManager(open(path, ImplicitActionManager.IntentType.ON_CREATE_INTENT)).implicitAction
+        fun onNewIntent(path: String) = open(path, ImplicitActionManager.IntentType.ON_NEW_INTENT)
 
         // For an on-create intent, a trip path becomes a tripDetail action with the numeric id,
         // and a label path becomes a tripList action with the label id. For an on-new-intent
         // intent, the same links come back as extras (DEEP_LINK plus tripId, or labels) instead of
         // an action string.
-        assertEquals("catalog;tripDetail=42", ImplicitActionManager(open("/vylet/42")).implicitAction)
-        assertEquals("catalog;tripList=16", ImplicitActionManager(open("/vylety/praha")).implicitAction)
-        open("/vylet/42", ImplicitActionManager.IntentType.ON_NEW_INTENT).run {
+        assertEquals("catalog;tripDetail=42", onCreateAction("/vylet/42"))
+        assertEquals("catalog;tripList=16", onCreateAction("/vylety/praha"))
+        onNewIntent("/vylet/42").run {
             assertTrue(getBooleanExtra(ImplicitActionManager.DEEP_LINK, false))
             assertEquals("42", getStringExtra("tripId"))
         }
-        assertEquals("16", open("/vylety/praha", ImplicitActionManager.IntentType.ON_NEW_INTENT).getStringExtra("labels"))
+        assertEquals("16", onNewIntent("/vylety/praha").getStringExtra("labels"))
         // a non-numeric trip id and an unknown slug are no deep links: the intent comes back as it was
-        assertNull(ImplicitActionManager(open("/vylet/hrad")).implicitAction)
-        assertNull(ImplicitActionManager(open("/vylety/nikde")).implicitAction)
+        assertNull(onCreateAction("/vylet/hrad"))
+        assertNull(onCreateAction("/vylety/nikde"))
     }
 }
